The tests for refused sign-ups and sign-ins only check one blank field each: a confirm password of spaces on sign-up and an empty email on sign-in. A blank name, email or password on sign-up, or a blank password or spaces-only email on sign-in, is never tested. If one of those checks broke, incomplete accounts could be created or signed in unnoticed. Every required field should be covered.

Today `signUpRefusesBlankFieldsDifferentPasswordsAndATakenEmail` starts with one blank case. It calls `Flows.signUp("Ann", Flows.newEmail(), "secret1", "   ")`, expects the "Required Fields Missing" title from `alertTitle()`, and expects no next activity. `signInRefusesBlankFieldsAndAWrongPassword` does the same with `Flows.signIn("", "secret1")`. The test names promise "blank fields", plural, but each form gets only one field checked. Suppose a change to the sign-up screen dropped its name check. Then `Flows.signUp("", email, "secret1", "secret1")` would probably write a user record with an empty name and open the login screen, and no test would fail. The same goes for a sign-in with a password of "", which would go on to the auth call instead of being refused on the spot.

I put the new cases inside the two existing tests, right after the blank case each one already has, rather than writing new test methods. The comment in the sign-up test already explains why this is safe. Every `Flows.signUp` or `Flows.signIn` starts the app again, and the tap clears the dialogs recorded before it, so `alertTitle()` reads the dialog of the attempt just made. Several attempts in a row therefore stay independent. This also keeps each test named for what it covers.

Each new case checks three things. The alert title must be "Required Fields Missing". `getNextStartedActivity()` must be null. The activity must not be finishing, which matches how the taken-email and wrong-password cases are already checked. For a blank password on sign-up I pass "" as both password and confirm password. If the confirm password were non-blank, the screen might compare the passwords first and show "Password Not Matched", which would test the order of the checks rather than the blank check.

The email case on sign-up uses "  ", since the existing comment says a confirm password of only spaces counts as blank, and I expect the same trimming for the other fields. On sign-in, the sign-in test says surrounding spaces are trimmed from the email. So an email of "   " should probably end up empty and be refused like "". The blank-password sign-in uses a fresh `Flows.newEmail()` so that no existing record could affect the result.

For example, `Flows.signUp("", Flows.newEmail(), "secret1", "secret1")` is not checked at all today. With the new lines it must show "Required Fields Missing", leave the sign-up activity running and ask for no next activity. Likewise, `Flows.signIn(Flows.newEmail(), "")` must now show the same title instead of reaching Firebase. No existing assertion changes. The later cases in both tests keep running in the same order with their own fresh emails.

@@ -87,6 +87,22 @@
         assertEquals("Required Fields Missing", alertTitle());
         assertNull(shadowOf(blank).getNextStartedActivity());
 
+        // A blank name, email or password is refused the same way and stays on sign-up.
+        Activity noName = Flows.signUp("", Flows.newEmail(), "secret1", "secret1");
+        assertEquals("Required Fields Missing", alertTitle());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertFalse(noName.isFinishing());
+
+        Activity noEmail = Flows.signUp("Ann", "  ", "secret1", "secret1");
+        assertEquals("Required Fields Missing", alertTitle());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        assertFalse(noEmail.isFinishing());
+
+        Activity noPassword = Flows.signUp("Ann", Flows.newEmail(), "", "");
+        assertEquals("Required Fields Missing", alertTitle());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
+
         // Each sign-up launches the app again, and the tap clears the earlier dialogs, so the
         // title read is the one for this attempt.
         Flows.signUp("Ann", Flows.newEmail(), "secret1", "secret2");
@@ -128,6 +144,17 @@
         assertEquals("Required Fields Missing", alertTitle());
         assertNull(shadowOf(blank).getNextStartedActivity());
 
+        // A blank password, or an email of only spaces, is refused the same way.
+        Activity noPassword = Flows.signIn(Flows.newEmail(), "");
+        assertEquals("Required Fields Missing", alertTitle());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
+
+        Activity spaces = Flows.signIn("   ", "secret1");
+        assertEquals("Required Fields Missing", alertTitle());
+        assertNull(shadowOf(spaces).getNextStartedActivity());
+        assertFalse(spaces.isFinishing());
+
         String email = Flows.newEmail();
         Flows.signUp("Ann", email, "secret1", "secret1");
         Activity wrong = Flows.signIn(email, "secret9");
